The album grid always falls back to downloading every cover that is not already stored on the device. Screens that want to save data, for example on a metered connection or in an offline mode, have no way to stop this. The grid should offer a switch that turns off network fetching of covers. It must still show covers that are stored locally, and show the placeholder for the rest. Existing users keep today's behaviour by default.

Today `loadImage` tries a locally stored cover only when storage permission is granted and `manager.shouldSave()` is true. In every other case it ends up in `downloadImage`: when local files are not used, and from the `onError` callback when the local load fails. For any non-empty URL, `downloadImage` starts a Picasso request. The only way to skip the network is a null or empty URL. So the adapter has no notion of "don't download", and a host screen cannot hold back cover traffic without emptying the data.

The natural choke point is `downloadImage` itself, because both routes into the network pass through it. I could instead branch in `loadImage`. But then the `onError` path after a failed local load would still download, and the rule would have to be repeated in two places. So I keep a boolean field, `mDownloadCovers`, defaulting to true, and check it first in `downloadImage`. When it is false, the method returns early and does three things. It cancels any pending Picasso request on the cell's `ImageView`. It sets `R.drawable.placeholder` explicitly. It hides the progress bar, just as the empty-URL branch does.

The explicit placeholder matters because cells are recycled. A reused `convertView` may still show the previous album's cover. On the "local files not used" path, no Picasso call is made for the new album, so nothing would replace that image. Cancelling the request also stops an earlier in-flight download from landing in a cell that now belongs to another album.

The public setter `setDownloadCovers(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, so that visible cells rebind under the new rule. Switching back on then makes visible cells fetch their missing covers right away. The setter is additive. The constructor signature is unchanged, so `new AlbumsGridAdapter(getActivity(), mData)` in the albums fragment keeps downloading exactly as before.

Two comments become inaccurate and need mending. The file header says that `downloadImage` fetches the cover by URL, and the comment in `loadImage` says the cover goes straight to the network. Both are true only while downloads are enabled.

Some edge cases follow from the design. Stored covers still load from the file when downloads are off, because the local branch never reaches `downloadImage` unless the file load fails. Nothing is saved while downloads are off, since saving only happens in the download's `onSuccess`.

As an example, take an album with a non-empty cover URL and no stored file, where permission is granted and `shouldSave()` is true. Today the file load fails, and `downloadImage` fetches the URL and then saves it with `showError` true. With downloads switched off, the cell shows the placeholder, the progress bar is gone, no request is made and nothing is saved. Without storage permission, today's code downloads directly, while the new code with the switch off just shows the placeholder.

A test should pin down three things. First, with the default setting, a missing file still triggers a request. Second, with the switch off, no request is made and the placeholder is shown. Third, a cell recycled from a loaded album does not keep the old cover.

@@ -3,7 +3,9 @@
  * recycled cell's ViewHolder through the view tag, shows the progress bar and calls loadImage.
  * loadImage tries a locally stored cover file only when storage permission is granted and
  * GalleryAlbumsManager.shouldSave is true. If that local load fails, or local files are not used,
- * downloadImage fetches the cover by URL. A download that follows a failed local load also saves
+ * downloadImage fetches the cover by URL, unless cover downloads are switched off through
+ * setDownloadCovers, in which case the cell shows the placeholder. A download that follows a
+ * failed local load also saves
  * the cover through the manager. Picasso's success or error callback hides the progress bar.
  */
 package org.jalnorel.Jalnorel.adapters.gallery;
@@ -36,8 +38,22 @@
 
 public class AlbumsGridAdapter extends ArrayAdapter<PhotoAlbum> {
 
+    private boolean mDownloadCovers = true;
+
     public AlbumsGridAdapter(Context context, List<PhotoAlbum> albums) {
         super(context, R.layout.grid_item_album_list, albums);
+    }
+
+    /**
+     * Sets whether covers that cannot be loaded from local storage may be fetched over the
+     * network. When switched off, such cells show the placeholder instead. Visible cells are
+     * rebound when the setting changes.
+     */
+    public void setDownloadCovers(boolean downloadCovers) {
+        if (mDownloadCovers != downloadCovers) {
+            mDownloadCovers = downloadCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
         GalleryAlbumsManager manager = GalleryAlbumsManager.get(getContext());
 
         // Both conditions must hold before local files are used; otherwise the cover goes straight
-        // to the network with nothing to save and showError false.
+        // to downloadImage with nothing to save and showError false.
         if (PermissionHelper.hasStoragePermissions(getContext()) && manager.shouldSave()) {
             final String path = manager.getCoverPath(album.getCoverImageLarge(), album.getAlbumId());
             File file = manager.getImage(path);
@@ -96,6 +112,15 @@
     }
 
     private void downloadImage(final AlbumsGridAdapter.ViewHolder viewHolder, final String url, final Picture imageToSave, final Boolean showError) {
+        // With downloads switched off no request is made; any pending request is cancelled and the
+        // placeholder replaces whatever a recycled cell still shows.
+        if (!mDownloadCovers) {
+            Picasso.get().cancelRequest(viewHolder.mImageView);
+            viewHolder.mImageView.setImageResource(R.drawable.placeholder);
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // A null or empty URL starts no request and only hides the progress bar.
         if (url != null && !url.isEmpty())
             Picasso.get().load(url)
